`finalizeCalibrationSession` hands its inputs on without looking at them. A zero or non-finite height or weight, or a captured photo whose file is missing or empty, goes straight into finalization, and nothing at this point tells the user what to correct. Such a session should be turned away up front: the status text names every problem at once, including which steps need a new photo, the screen stops showing analysis as running, nothing is saved, and the call returns false. Sessions with usable inputs, including those with no captured photos, must go through exactly as they do today.

`finalizeCalibrationSession` is a pure pass-through today. It takes `heightInches`, `weightPounds`, the `captured` map and the rest, and gives them all to `finalizeCalibration` as they stand. Its own KDoc says that it has no logic of its own. So a height of 0.0 or a photo file that no longer exists is not noticed at this level, and any handling of it depends entirely on the callee.

I do not know how much `finalizeCalibration` checks by itself, and that is worth reading before this is merged. It probably reports a failure in its own terms once it is under way. What I want is different in kind: an answer before any finalization work starts, which tells the user what to fix. This wrapper is a good place for that, because it already holds the body figures, the photo files and the `statusText` holder, and it is the single suspend call that the file describes as the entry for screen code.

I considered checking only in the screen, before it makes the call. That would spread the rule over every place that starts finalization, while the wrapper already receives everything that the rule needs. I also considered throwing an exception for unusable inputs. The function already returns a Boolean that says whether the calibration was saved, so `false` is the honest answer here, and a caller that handles `false` needs no new code path.

The rule for a body figure is that it must be finite and greater than 0.0. Both halves matter. NaN fails the comparison with 0.0 by itself, but positive infinity passes it, so `isFinite()` is needed as well. I set no upper or lower limits for plausible people, because nothing here tells me which range the engine accepts, and a guessed range could turn away someone who can finish today. For a photo I require `isFile` and a length other than zero. `length()` is unspecified for a directory, so it is not enough alone, and an empty file is what an interrupted write would probably leave behind.

Take a height of 0.0, a weight of 180.0 and intact photos. Under the present lines `finalizeCalibration` is called with `heightInches = 0.0`, and its Boolean is returned. Under the new lines `statusText` becomes "Enter a valid height to finish calibration." and the result is `false`, with no call made. Now take a height of 70.0, a weight of NaN and an empty photo for a step whose `toString()` is `LEFT_SIDE`. The present lines forward all of that too. The new lines set "Enter a valid weight to finish calibration. Retake missing photos: left side." Both problems appear together, so the user does not fix one only to meet the next.

`CalibrationStep` is probably an enum, so I build the label from `toString()`, lowercased and with underscores turned into spaces. If the type already has a display title, that would be the better label, and this should be checked. I sort the labels because a `SnapshotStateMap` does not promise a useful iteration order, and the same set of lost photos should always give the same message.

The early return needs care with `analyzing`. The caller may set it to true before the call and rely on the finalization to clear it. If I returned without touching it, the screen could stay busy for good, so I set it to false on that path. I leave `outcomeText` and both maps alone: removing entries from `captured` would decide on the screen's behalf what happens to the session. `onCalibrationSaved` is not invoked by the early path, since nothing has been saved. I also do not speak the message, because I would have to guess at how `feedback` is driven.

An empty `captured` map gives no lost photos, so it passes the check and is forwarded as before. A captured step that has no entry in `analyses` is not treated as a problem either, since the finalization may produce that entry itself. The file checks are a few metadata lookups on the calling thread, which is acceptable for a handful of photos. A file can still disappear after the check, so this does not replace error handling further in.

Tests should pin the message, the `false` result and the cleared `analyzing` flag for heights and weights of 0.0, a negative number, NaN and positive infinity. They should do the same for a missing photo, a zero-length photo and a path that is a directory. One case should combine a bad figure with two lost photos and check the full text, including the sorted order. Another should confirm that an empty `captured` map with valid figures yields no problem text. The header comment and the KDoc both describe a wrapper without logic, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Exposes calibration finalization to screen code as one suspend call. It forwards all twenty of
- * its arguments by name to finalizeCalibration and returns that call's Boolean unchanged. Log,
- * store, engine and feedback pass straight through with the profile and body figures. The Compose
+ * Exposes calibration finalization to screen code as one suspend call. It first checks the body
+ * figures and the captured photo files. If any of them is unusable, it says so in the status text
+ * and returns false. Otherwise it forwards all twenty of its arguments by name to
+ * finalizeCalibration and returns that call's Boolean unchanged. Log, store, engine and feedback
+ * pass straight through with the profile and body figures. The Compose
  * state holders go through as well, so the screen's status, outcome and capture maps reflect
  * whatever finalizeCalibration does to them.
  */
@@ -22,10 +24,14 @@
 import java.io.File
 import org.json.JSONObject
 
+private const val HEIGHT_BLOCKER = "Enter a valid height to finish calibration."
+private const val WEIGHT_BLOCKER = "Enter a valid weight to finish calibration."
+private const val RETAKE_PREFIX = "Retake missing photos: "
+
 /**
- * Thin suspend wrapper with no logic of its own; the state holders themselves are passed, not
- * their values, so any writes made inside land in the caller's state. Returns whether the
- * calibration was saved.
+ * Checks the inputs, then hands over to finalizeCalibration. The state holders themselves are
+ * passed, not their values, so any writes made inside land in the caller's state. Returns whether
+ * the calibration was saved; unusable inputs give false, with the reasons in [statusText].
  */
 internal suspend fun finalizeCalibrationSession(
     log: CalibrationCaptureEventLog,
@@ -49,6 +55,14 @@
     existingCalibration: MutableState<JSONObject?>,
     spokenGuidanceEnabled: MutableState<Boolean>,
 ): Boolean {
+    val blockers = describeFinalizeBlockers(heightInches, weightPounds, captured)
+    if (blockers != null) {
+        statusText.value = blockers
+        // The caller may have raised the flag already, and nothing below will run to clear it.
+        analyzing.value = false
+        return false
+    }
+
     // heightInches and weightPounds are plain Doubles, so their values are fixed for the whole
     // call. The state holders are shared with the caller by reference. Named arguments keep each
     // value tied to its parameter even if finalizeCalibration reorders its parameters.
@@ -75,3 +89,27 @@
         spokenGuidanceEnabled = spokenGuidanceEnabled,
     )
 }
+
+/** Names everything that must be corrected before finalization, or returns null if nothing is. */
+private fun describeFinalizeBlockers(
+    heightInches: Double,
+    weightPounds: Double,
+    captured: Map<CalibrationStep, File>,
+): String? {
+    val blockers = mutableListOf<String>()
+    if (!isUsableBodyFigure(heightInches)) blockers += HEIGHT_BLOCKER
+    if (!isUsableBodyFigure(weightPounds)) blockers += WEIGHT_BLOCKER
+
+    // Sorted, because the map's iteration order is not meaningful to the user.
+    val lostPhotos = captured
+        .filterValues { photo -> !photo.isFile || photo.length() == 0L }
+        .keys
+        .map { step -> step.toString().lowercase().replace('_', ' ') }
+        .sorted()
+    if (lostPhotos.isNotEmpty()) {
+        blockers += lostPhotos.joinToString(prefix = RETAKE_PREFIX, postfix = ".")
+    }
+    return if (blockers.isEmpty()) null else blockers.joinToString(" ")
+}
+
+private fun isUsableBodyFigure(value: Double): Boolean = value.isFinite() && value > 0.0
